Partition addresses in the partition info XML are only read correctly when they start with "0x". An address without that prefix silently yields a wrong offset or throws, and one unreadable address or size aborts parsing for every partition. Read AbsoluteAddress as hexadecimal with or without the prefix. Leave out only the partition whose address or size is not a valid number, as already happens when a field is missing, so that the remaining partitions stay usable.

The offset comes from `substring(2)` followed by `toUInt(16)`. The first call assumes that the attribute always starts with "0x" and never checks it. The size goes through `toUInt()`, which throws on anything that is not a decimal number in range. The `?.` operators cover an absent attribute only, so an attribute that is present but malformed is not handled at all.

The silent case is the worse one. For "0x1000" the present code cuts the prefix and gives 4096, which is right. For "1000" it cuts two real digits, parses "00" and gives offset 0, so the partition is stored with a wrong address and nobody is told. For "10" nothing is left after the cut and `toUInt(16)` throws a `NumberFormatException`, while a lone "0" already fails in `substring(2)`. With the prefix removed only when it is there, "0x1000" and "1000" both give 4096, "10" gives 16 and "0" gives 0.

The throwing case has a wider reach than one tag. The header says that a parser failure passes through `Result.map`, but `map` does not catch what its own lambda throws. A size such as "64K" therefore makes the exception leave the function instead of arriving as a failed `Result`, and all other partitions are lost with it. With `toUIntOrNull()` that size becomes null, and only its own partition is dropped.

I considered `mapCatching`, which would at least turn the exception into a failed `Result`. It would still discard every good partition because of one bad attribute, and it would do nothing about the wrong offset for "1000". The comment above the name lookup says that this information is optional and that missing data should not raise an exception. Treating an unreadable number like a missing one follows that rule, and null is already the signal that the two lookups for `usedNvm` and `updateClassification` use to drop a partition.

The prefix check ignores case, because "0X1000" works today and has to keep working. A bare "0x" leaves an empty string, which `toUIntOrNull` turns into null, and so does a value beyond the `UInt` range. One input gets stricter: "zz1000" gives 4096 today because any two characters are cut, whereas it now counts as malformed and its partition is left out. I keep the size strictly decimal, since accepting hexadecimal there would be a new format and not a repair. The address handling goes into a small private extension function, so the lookup stays one line, and the header comment has to mention the new condition.

A test should pin down that "0x1000", "0X1000" and "1000" all give offset 4096, and that "10" gives 16. It should also feed one tag with the size "64K" or the address "0x" next to a valid tag, and expect a successful result that holds only the valid one. A repeated name deserves a case too: an unreadable later tag no longer becomes an entry, so the earlier valid one should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a partition-name-to-PartitionInformation map from partition info XML. The factory's
  * parser yields the attributes of each Partition tag. A tag becomes an entry only when its name,
- * hex address, decimal size, used NVM and update classification are all present. When a name
+ * hex address, decimal size, used NVM and update classification are all present and both numbers
+ * can be read. The hex address may be written with or without a leading "0x". When a name
  * repeats, the last tag wins, and a parser failure passes through Result.map unchanged.
  */
 package com.galvemex.mobilecore.device.infodb.parsers
@@ -22,11 +23,12 @@
             it.forEach {  attributes ->
                 // Information is optional in infoDb, thus we won't raise an exception in case it's missing
                 val name = attributes[PARTITION_INFO_ATTRIBUTE_NAME] ?: return@forEach
-                // The first two characters are cut off before parsing in base 16, so "0x1000"
-                // gives offset 4096.
-                val offset: UInt? = attributes[PARTITION_INFO_ATTRIBUTE_ABSOLUTE_ADDRESS]?.substring(2)?.toUInt(16)
-                // The size is read as decimal, so "65536" gives 65536.
-                val partitionSize: UInt? = attributes[PARTITION_INFO_ATTRIBUTE_PARTITION_SIZE]?.toUInt()
+                // The address is read in base 16 with or without a leading "0x", so "0x1000" and
+                // "1000" both give offset 4096. A malformed address counts as a missing one.
+                val offset: UInt? = attributes[PARTITION_INFO_ATTRIBUTE_ABSOLUTE_ADDRESS]?.toAddressOrNull()
+                // The size is read as decimal, so "65536" gives 65536. A malformed size, such as
+                // "64K", counts as a missing one.
+                val partitionSize: UInt? = attributes[PARTITION_INFO_ATTRIBUTE_PARTITION_SIZE]?.toUIntOrNull()
                 // A null result from either lookup drops the partition at the check below.
                 val usedNvm: UsedNvm? = UsedNvm.from(attributes[PARTITION_INFO_ATTRIBUTE_USED_NVM])
                 val updateClassification: UpdateClassification? = UpdateClassification.from(attributes[PARTITION_INFO_ATTRIBUTE_UPDATE_CLASSIFICATION])
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Reads an address written in base 16. The "0x" prefix is optional and may be in either case.
+     * Returns null when the rest is not a base 16 number within the range of UInt, so that the
+     * partition can be left out without failing the others.
+     */
+    private fun String.toAddressOrNull(): UInt? {
+        val digits = if (startsWith(HEX_PREFIX, ignoreCase = true)) {
+            substring(HEX_PREFIX.length)
+        } else {
+            this
+        }
+        return digits.toUIntOrNull(ADDRESS_RADIX)
+    }
+
+    private const val HEX_PREFIX: String = "0x"
+    private const val ADDRESS_RADIX: Int = 16
     private const val PARTITION_INFO_TAG: String = "Partition"
     private const val PARTITION_INFO_ATTRIBUTE_NAME: String = "Name"
     private const val PARTITION_INFO_ATTRIBUTE_ABSOLUTE_ADDRESS: String = "AbsoluteAddress"
